If a reviewer, distribution or information list holds users whose security class does not fit the document's class, Commit fails with a generic "invalid reviewer" or "invalid distribution" message. It never says which users are the problem. In a long list, the author has to guess whom to remove.

A second gap: changing the security class in add mode after picking the lists gives no feedback until Commit.

The error should name every offending user. Changing the security class while adding a document should warn straight away about users who no longer fit. Commit keeps refusing such lists as it does now.

Today the security check on the user lists is a yes/no question. `isUserListValid` splits the list on spaces and commas and looks up each user's `SECURITY_CLASS`. It returns false at the first user whose class string neither contains the selected document class nor is "ALL". `checkDocumentData` turns a false into an `STException` that carries only `STGlobal.strError("USR_INVALID_REVIEWER")` or `STGlobal.strError("USR_INVALID_DISTRIBUTION")`. The method knows the offending name at the moment it returns false, but it throws that name away. That loss of information is the whole weakness: the code already has the answer the author needs and does not pass it on.

The second half of the gap is written down in the comments on the distribution and reviewer buttons. The selected class goes to the sub-panels when they open. If the class changes afterwards, the chosen users are only rechecked at commit. So an author can build the lists, pick a stricter class, type a long description, and only learn on Commit that the lists no longer match. Even then the message does not say who is wrong.

I want one core that yields the offending names, and both the commit check and an early warning built on top of it. The natural core is a `getInvalidUsers` method. It runs the same tokenizer, the same `queryGetUserData` lookup and the same condition (`sc.lastIndexOf(selected) < 0` and the trimmed class not equal to "ALL"). Instead of returning false, it appends the name to a buffer separated by ", " and carries on. It returns an empty string when every user passes. `isUserListValid` stays as a thin wrapper that tests for an empty result, so its meaning is unchanged.

Take a reviewer list of "u1, u2", a selected class "B", u1 with class "A B" and u2 with class "A". At present, u1 passes because "A B" contains "B". u2 fails, and Commit shows only the text of `USR_INVALID_REVIEWER`. Under the new lines, `getInvalidUsers` returns "u2", and the exception text becomes that same error string, a newline, then "u2". With "u2, u3" where both have class "A", the old code stops at u2. The new code reports "u2, u3".

For the distribution check, the old condition is `(!isUserListValid(distributionList)) || (!isUserListValid(informationList))`, and both lists map to one error key. I keep that single key. The message lists the offending names of the distribution list followed by those of the information list, joined with ", " by a small `joinUserNames` helper that skips whichever side is empty. A user on both lists appears twice. I accept that, because the two lists are edited separately and a name in each one is genuinely two entries to fix. The reviewer check still runs first, and it still throws on its own, so the order of the two errors does not change.

One consequence needs stating plainly. Reporting every offender means the loop no longer stops at the first bad user, and the information list is now checked even when the distribution list already fails. The per-user lookup still calls `rs.next()` and reads `SECURITY_CLASS` without testing the result. An unknown user listed after an offending one is therefore now reached, and probably ends in an `SQLException` where before the check would already have stopped with the `STException`. Both cases end in the commit handler, which releases the document lock and shows an error. I leave unknown-user handling as it is rather than widen this change.

The message format goes through one helper, `invalidUsersMessage`, which appends a newline and the names to the localized error text. I deliberately reuse the existing error keys. A new resource key would need entries in the language files, and a missing key is worse than a plain suffix. The names are user identifiers, not prose, so they need no translation.

For the early warning, I add an action listener on `cbSecurityClass` at the start of `initEventHandlers`. It calls `warnInvalidLists`. That method gathers the reviewer offenders and the combined distribution and information offenders, and shows them in `JOptionPane.showMessageDialog(this, ...)`, the same dialog call `createDocument` already uses for a locked table. It is a warning, not an exception. Nothing is locked yet, nothing is saved, and the author may simply be trying classes. If both parts have offenders, both messages appear in one dialog separated by a newline. If nothing is wrong, no dialog appears.

The guard on that listener matters. A `JComboBox` fires `actionPerformed` on programmatic `setSelectedItem` too, not only on user choices. In edit mode, the edit fields are loaded by `initForEdit`, which selects the stored security class before it copies the lists from the document. A check at that point would test the previous document's buffers. The listener therefore returns unless `panelMode` is `MODE_ADD` and the combo is enabled. As far as I can tell, the mode switch sets the edit mode and disables the combo before the edit fields are loaded. Checking both conditions keeps the listener quiet there even if that order changes. In add mode, the buffers are cleared before the form opens, so until the author picks users, each check tokenizes blank strings and shows nothing. Any `SQLException` from the lookup goes to `STGlobal.showException`, as the other button handlers do.

I consider and reject a few alternatives that the code itself suggests. I could silently strip offending users from the buffers when the class changes. But `setDistribution` and `setReviewers` treat the buffers as the author's choice, and quietly editing them would surprise the author. I could disable the class combo once lists exist, which forces a fixed order of work for no real gain. I could also throw an `STException` from the listener. That would reuse the commit path's presentation but mislabel an advisory message as an error. Warning and naming the users keeps the author in control, and commit remains the hard gate.

The comments on the two sub-panel buttons say users are only rechecked at commit, and in add mode that is no longer true, so I update both. They now say that a change of class in add mode triggers an immediate check, and that `checkDocumentData` still checks again at commit. The comment inside the lookup method now describes the returned names instead of a boolean. The wrapper's doc keeps the original reason for the check.

Callers are unaffected. Other panels construct the panel, call `callPanel` with `MODE_ADD` or `MODE_EDIT`, and hand lists back through `setDistribution`. None of these signatures change. `checkDocumentData` still throws `STException` under the same conditions, with the same leading text. The lock handling in the commit handler needs no change, because the new messages travel in the same exception type.

A test should pin down several cases. `getInvalidUsers` returns an empty string for "", for "   " and for ", ,", exactly as the old method returned true. It lists all offenders in list order, separated by ", ". A user whose class trims to "ALL" never appears. A commit with a bad reviewer yields a message that starts with the `USR_INVALID_REVIEWER` text and ends with the names. A bad information list with a clean distribution list still raises the distribution error and names only the information-list users. On the listener side, changing the class in add mode with an offending list shows exactly one dialog. Opening the panel in edit mode shows none.

@@ -122,6 +122,20 @@
 	 * Initializes action listeners for the panel buttons.
 	 */
 	public void initEventHandlers() {
+		cbSecurityClass.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only a change made while adding a document is checked here. The combo also
+				// fires when initForEdit selects the stored class, before the lists of the
+				// edited document are loaded, and it is disabled in edit mode anyway.
+				if (panelMode != MODE_ADD || !cbSecurityClass.isEnabled())
+					return;
+				try {
+					warnInvalidLists();
+				} catch (SQLException ex) {
+					STGlobal.showException(ex);
+				}
+			}
+		});
 		bCommit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -170,8 +184,9 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// The selected security class is passed to the sub-panels when they open. If
-					// it changes afterwards, the chosen users are only rechecked by
-					// isUserListValid at commit.
+					// it changes afterwards in add mode, the chosen users are checked at once and
+					// a warning names those that no longer fit; checkDocumentData checks them
+					// again at commit.
 					distributionLists.setSecurityClass((String) cbSecurityClass.getSelectedItem());
 					distributionLists.callEditPanel(distributionList, informationList);
 				} catch (Exception exc) {
@@ -183,7 +198,8 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// Same as for the distribution panel: the class in effect when the panel opens
-					// is passed, and commit rechecks the list.
+					// is passed, a later change in add mode warns at once, and commit rechecks
+					// the list.
 					reviewerListPanel.setSecurityClass((String) cbSecurityClass.getSelectedItem());
 					reviewerListPanel.callEditPanel(reviewerList);
 				} catch (Exception exc) {
@@ -277,19 +293,43 @@
 	public void setReviewers(String reviewers) {
 		reviewerList = reviewers;
 	}
+	/**
+	 * Checks the reviewer, distribution and information lists against the selected security
+	 * class and shows a warning naming the users that do not fit it. Nothing is removed from
+	 * the lists; commit still refuses them through checkDocumentData.
+	 *
+	 * @exception SQLException database exception in the check
+	 */
+	private void warnInvalidLists() throws SQLException {
+		StringBuffer warning = new StringBuffer();
+		String invalidReviewers = getInvalidUsers(reviewerList);
+		if (invalidReviewers.length() > 0)
+			warning.append(invalidUsersMessage("USR_INVALID_REVIEWER", invalidReviewers));
+		String invalidDistribution = joinUserNames(getInvalidUsers(distributionList),
+				getInvalidUsers(informationList));
+		if (invalidDistribution.length() > 0) {
+			if (warning.length() > 0)
+				warning.append("\n");
+			warning.append(invalidUsersMessage("USR_INVALID_DISTRIBUTION", invalidDistribution));
+		}
+		if (warning.length() > 0)
+			JOptionPane.showMessageDialog(this, warning.toString());
+	}
 	// check for invalid security classes
 	/**
-	 * Utility to check the validity of the security clases on a list of users. This check
-	 * is done to prevent users from security classes that are higher than the document's
-	 * own security class.
+	 * Utility to find the users on a list whose security class is higher than the
+	 * document's own security class.
 	 * 
 	 * @param list - user list to be checked
-	 * @return valid indicator
-	 */
-	private boolean isUserListValid(String list) throws SQLException {
+	 * @return names of the offending users separated by ", ", or an empty string if every
+	 * user on the list is valid
+	 */
+	private String getInvalidUsers(String list) throws SQLException {
 		// Names may be separated by spaces, commas or both, so "u1, u2" gives two users. An empty
-		// or blank list yields no tokens, and the method returns true.
+		// or blank list yields no tokens, and the method returns an empty string. Every user is
+		// checked, so all offenders are reported and not only the first.
 		StringTokenizer tokenizer = new StringTokenizer(list, " ,");
+		StringBuffer invalidUsers = new StringBuffer();
 		Statement s = SQLHandler.openNewStatement();
 		try {
 			while (tokenizer.hasMoreElements()) {
@@ -301,13 +341,26 @@
 				// check if security class is higher than the document
 				if (sc.lastIndexOf((String) cbSecurityClass.getSelectedItem())<0 &&
 					 sc.trim().compareTo("ALL") != 0) {
-					return false;
+					if (invalidUsers.length() > 0)
+						invalidUsers.append(", ");
+					invalidUsers.append(userName);
 				}
 			}
 		} finally {
 			s.close();
 		}
-		return true;
+		return invalidUsers.toString();
+	}
+	/**
+	 * Utility to check the validity of the security clases on a list of users. This check
+	 * is done to prevent users from security classes that are higher than the document's
+	 * own security class.
+	 * 
+	 * @param list - user list to be checked
+	 * @return valid indicator
+	 */
+	private boolean isUserListValid(String list) throws SQLException {
+		return getInvalidUsers(list).length() == 0;
 	}
 	/**
 	 * This method check the form for the validity of the information. If discrepancies
@@ -317,12 +370,17 @@
 	 * @exception SQLException database exception in the check
 	 */
 	private void checkDocumentData(STDocument d) throws STException, SQLException {
-		// check reviewer, distribution and information lists' security classes
-		if (!isUserListValid(reviewerList)) {
-			throw new STException(STGlobal.strError("USR_INVALID_REVIEWER"));
-		}
-		if ((!isUserListValid(distributionList)) || (!isUserListValid(informationList))) {
-			throw new STException(STGlobal.strError("USR_INVALID_DISTRIBUTION"));
+		// check reviewer, distribution and information lists' security classes; the names of
+		// the offending users are added to the message so the user knows whom to remove
+		String invalidReviewers = getInvalidUsers(reviewerList);
+		if (invalidReviewers.length() > 0) {
+			throw new STException(invalidUsersMessage("USR_INVALID_REVIEWER", invalidReviewers));
+		}
+		String invalidDistribution = joinUserNames(getInvalidUsers(distributionList),
+				getInvalidUsers(informationList));
+		if (invalidDistribution.length() > 0) {
+			throw new STException(invalidUsersMessage("USR_INVALID_DISTRIBUTION",
+					invalidDistribution));
 		}
 		// check name
 		if (d.getName().compareTo("") == 0) {
@@ -499,6 +557,30 @@
 		distributionList = "";
 		informationList = "";
 		reviewerList = "";
+	}
+	/**
+	 * Joins two user name strings as returned by getInvalidUsers.
+	 *
+	 * @param first - first names, may be empty
+	 * @param second - second names, may be empty
+	 * @return both strings separated by ", ", or the non-empty one alone
+	 */
+	private String joinUserNames(String first, String second) {
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + ", " + second;
+	}
+	/**
+	 * Builds the message for a list check that failed, followed by the offending users.
+	 *
+	 * @param errorKey - error resource key
+	 * @param users - names of the offending users
+	 * @return message text
+	 */
+	private String invalidUsersMessage(String errorKey, String users) {
+		return STGlobal.strError(errorKey) + "\n" + users;
 	}
 	/**
 	 * Initialize fields for edit mode (editing already exisitng document).
